The joystick constructor takes a direction argument and the class defines JOYX, JOYY and JOYXY for it, but the value is ignored. Every stick behaves as a two-axis pad, so a stick meant for one axis still reports movement on the other. Its pad is also sized by the panel's shorter side, so a wide, short horizontal stick gets almost no travel. The direction should be honoured: a single-axis stick keeps its other axis at 0, gets its full travel from the panel's length, and looks like a slot rather than a square. Callers should also be able to ask which axes are active.

The constructor takes `(int joyOutputRange, int joyNeutralRange, int direction)` and stores the first two in `iRange`, `iCenter` and `this.joyOutputRange`. It never reads `direction`. The three public constants `JOYXY = 3`, `JOYX = 1` and `JOYY = 2` have no effect anywhere in the class. `cursorChanged(int, int)` always computes both `dx` and `dy` from the mouse and scales both into `position`. `paintComponent` always draws a square pad with both center lines and square guide rings. A caller who asks for `JOYX` gets a full two-axis stick.

That matters in two ways. Functionally, a horizontal-only control leaks vertical movement into `position.y`, and from there into whatever consumes `getPosY()`. For a throttle or steering slider that is simply wrong input. Visually and ergonomically, the radius is `Math.min(joyWidth, joyHeight) / 2`, so the short side of the panel limits the travel. A horizontal stick is naturally laid out in a wide, short panel, and there it gets almost no range. Take a 300 by 80 panel: `joyWidth` is 252, `joyHeight` is 32, and the radius comes out at 16. The output range of 105 then has to be covered in 16 pixels of mouse travel.

The constant values already point at the intended meaning. `JOYXY` is exactly `JOYX | JOYY`, so I treat `direction` as a bitmask. Bit 1 enables the horizontal axis and bit 2 enables the vertical axis. I store it in a new final field, `direction`, and add two small private helpers, `movesX()` and `movesY()`, so the mouse and paint code read plainly. I also document the three constants, since they are public and their meaning is now real.

I need to decide what happens with a value that has neither bit set, such as 0 or 4. Throwing from the constructor would be stricter. However, the class is subclassed, probably by `VJoystick`, and I don't want to break a subclass or caller that passes something odd today and currently gets a working two-axis stick. So I mask the value with `JOYXY`, and if nothing remains I fall back to `JOYXY`. Both axes stay free in that case, which is what every caller gets now. Extra high bits are masked away, so 7 behaves like 3. The callers that create their sticks with `SimpleJoystick.JOYXY` keep exactly the current behaviour.

In `cursorChanged(int, int)` I zero `dx` for a stick that does not move on X, and `dy` for one that does not move on Y. I do this right after the offsets are taken from the mouse and before the clamping. The clamping then leaves the 0 alone, and the scaling gives `position.x` or `position.y` as 0. Zeroing the pixel offset, rather than only the output, also keeps the knob on the center line when it is drawn. The paint code draws the knob at `joyCenterX + this.dx` and `joyCenterY + this.dy`, so it can no longer wander off the slot.

Here is an example with a radius of 100, the range and neutral of 100 and 5 (so `joyOutputRange` is 105), and a mouse offset of dx 30, dy -50. Today `position` becomes x = 105·30/100 = 31 and y = −105·(−50)/100 = 52. The dead-zone trim in `PointChangeEvent` then turns these into 26 and 47. With `JOYX`, the new code gives x 31 and y 0, and after trimming x 26 and y 0. The trim treats 0 as inside the neutral band and leaves it at 0, so nothing downstream needs to change. `JOYY` is symmetric. `JOYXY` produces the same 31 and 52 as today.

The release path, `cursorChanged()`, passes the center point, so both offsets are already 0 there. The recentring behaviour and its comment in `mouseReleased` stay correct.

For the radius, I compute a span along the axes the stick actually uses. For `JOYX` that is `joyWidth`, for `JOYY` it is `joyHeight`, and otherwise it is the minimum of the two, as now. The radius is still `Math.max(span / 2, 0)`, and the existing check for a 0 radius still makes paint return early and keeps `cursorChanged` refusing input. For the 300 by 80 panel, a `JOYX` stick now gets radius 126 instead of 16, with its center at (150, 40). A two-axis stick in the same panel still gets 16. I reword the comment about keeping the thumb radius free, because across a locked axis a very short panel can now clip the knob. The guarantee only holds along the axes the knob moves on.

In the drawing, the pad becomes a rectangle with half-extents `halfW` and `halfH`. Each half-extent is `joyRadius` on a moving axis and `thumbRadius` on a locked one, so a single-axis stick shows a slot as wide as the knob. For `JOYXY` both half-extents equal `joyRadius`. The fill is then `fillRect(cx − r, cy − r, 2r, 2r)`, the same as the current `diameter` form, because `diameter / 2` is `joyRadius`, so the two-axis look does not change. The dark center line is drawn only along a moving axis, and a single-axis slot also gets a dark outline so its edges stay visible against the white background.

The guide loop keeps its start, bound and step, including the `Math.max(joyRadius/4, 1)` step that guarantees the loop ends for small radii. Only the body depends on the direction: square rings on a two-axis pad, and pairs of cross ticks at ±i across the slot for a single-axis one. The comment above the loop is updated to say so.

The existing thumb ring and the red knob drawn after the loop need no change. They are drawn relative to the center and the offsets, and the offsets are now 0 on a locked axis.

I add a public `getDirection()` next to the other getters, so that consumers and subclasses can ask which axes are live. One use is a listener that wants to skip an axis it knows is fixed. The value it returns is the normalised one, so a 0 passed in comes back as `JOYXY`.

The class header comment says the pad is square, and the constants were previously undocumented. I rewrite the header to describe the slot form and the fixed 0 on a locked axis.

A test should pin down several things. After a paint of a known size, a `JOYX` stick fed a diagonal drag reports y 0 and the same x as a `JOYXY` stick; `JOYY` mirrors that. A direction of 0 behaves like `JOYXY` and reports `JOYXY` from `getDirection()`. In a 300 by 80 panel, a `JOYX` stick's full-right drag reaches the full output range of 105 before trimming, rather than saturating within 16 pixels. A `JOYXY` stick's numbers are unchanged from today for the same inputs.

@@ -1,5 +1,7 @@
 /*
- * Paints a square joystick pad with a red knob and turns left-button mouse input into a position.
+ * Paints a joystick pad with a red knob and turns left-button mouse input into a position.
+ * With JOYXY the pad is a square; with JOYX or JOYY it is a slot along one axis, the knob is held
+ * on the center line of the other axis and that axis always reports 0.
  * paintComponent computes the pad radius and center from the panel size, and cursorChanged maps
  * the mouse offset to output units using those values. fireStateChanged then sends a
  * PointChangeEvent, which also trims the dead zone from the stored position. Releasing the button
@@ -23,8 +25,11 @@
 import javax.swing.event.ChangeListener;
 
 class SimpleJoystick extends JPanel {
+	/** Knob moves on both axes; the value is JOYX and JOYY combined. */
 	public static final int JOYXY = 3;
+	/** Knob moves only left and right; the reported y stays 0. */
 	public static final int JOYX = 1;
+	/** Knob moves only up and down; the reported x stays 0. */
 	public static final int JOYY = 2;
 	
 	private static final long serialVersionUID = 1L;
@@ -35,6 +40,8 @@
 	private int dx=0, dy=0;
 	private int iRange;
 	private int iCenter;
+	// Axes the knob may move along, as JOYX and JOYY bits.
+	private final int direction;
 
 	/**
 	 * The output span is the requested range plus the neutral range, so the full range is still
@@ -44,6 +51,9 @@
 		iRange = joyOutputRange;
 		iCenter = joyNeutralRange;
 		this.joyOutputRange = iRange+iCenter;
+		// JOYX and JOYY are single bits and JOYXY combines them. A value with neither bit set
+		// leaves both axes free.
+		this.direction = (direction & JOYXY) == 0 ? JOYXY : direction & JOYXY;
 		setBackground(Color.white);
 		MouseAdapter mouseAdapter = new MouseAdapter() {
 
@@ -78,6 +88,13 @@
 		addMouseListener(mouseAdapter);
 	}
 
+	private boolean movesX() {
+		return (direction & JOYX) != 0;
+	}
+	private boolean movesY() {
+		return (direction & JOYY) != 0;
+	}
+
 	private boolean cursorChanged() {
 		return cursorChanged(joyCenterX, joyCenterY);
 	}
@@ -87,6 +104,9 @@
 		if (joyRadius == 0) return false;
 		dx = mouseX - joyCenterX;
 		dy = mouseY - joyCenterY;
+		// A locked axis keeps the knob on the center line, so its position stays 0.
+		if (!movesX()) dx = 0;
+		if (!movesY()) dy = 0;
 		// Offsets are clamped to the pad square so the knob stays on the pad.
 		if (dx>joyRadius) dx = joyRadius;
 		if (dy>joyRadius) dy = joyRadius; 
@@ -103,10 +123,17 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		int thumbRadius = 24;
-		// The thumb radius is kept free on each side so the knob never leaves the panel.
+		// The thumb radius is kept free on each side so the knob never leaves the panel along
+		// the axes it moves on.
 		int joyWidth = getSize().width - 2 * thumbRadius;
 		int joyHeight = getSize().height - 2 * thumbRadius;
-		joyRadius = Math.max(Math.min(joyWidth, joyHeight) / 2, 0);
+		// A single-axis stick only needs room along its own axis, so the other side of the
+		// panel does not limit the travel.
+		int span;
+		if (direction == JOYX) span = joyWidth;
+		else if (direction == JOYY) span = joyHeight;
+		else span = Math.min(joyWidth, joyHeight);
+		joyRadius = Math.max(span / 2, 0);
 		// don't draw if too narrow
 		if (joyRadius == 0) return;
 		joyCenterX = joyWidth / 2 + thumbRadius;
@@ -114,16 +141,30 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setColor(new Color(240,240,240));
-		int diameter = joyRadius*2; 
-		g2.fillRect(joyCenterX-diameter/2, joyCenterY-diameter/2, diameter, diameter);
+		// A locked axis shrinks the pad to a slot as wide as the knob.
+		int halfW = movesX() ? joyRadius : thumbRadius;
+		int halfH = movesY() ? joyRadius : thumbRadius;
+		g2.fillRect(joyCenterX-halfW, joyCenterY-halfH, halfW*2, halfH*2);
 		g2.setColor(Color.darkGray);
-		g2.drawLine(joyCenterX-diameter/2, joyCenterY, joyCenterX+diameter/2, joyCenterY);
-		g2.drawLine(joyCenterX, joyCenterY-diameter/2, joyCenterX, joyCenterY+diameter/2);
+		if (direction != JOYXY)
+			g2.drawRect(joyCenterX-halfW, joyCenterY-halfH, halfW*2, halfH*2);
+		if (movesX())
+			g2.drawLine(joyCenterX-joyRadius, joyCenterY, joyCenterX+joyRadius, joyCenterY);
+		if (movesY())
+			g2.drawLine(joyCenterX, joyCenterY-joyRadius, joyCenterX, joyCenterY+joyRadius);
 		g2.setColor(Color.LIGHT_GRAY);
-		// Guide squares are drawn every quarter radius; the step is at least 1, so a radius under
-		// 4 still ends the loop.
+		// Guides are drawn every quarter radius: squares on a two-axis pad, cross ticks on a
+		// slot. The step is at least 1, so a radius under 4 still ends the loop.
 		for(int i=joyRadius/4; i<joyRadius; i+=Math.max(joyRadius/4, 1)) {
-			g2.drawRect(joyCenterX-i, joyCenterY-i, i*2, i*2);
+			if (direction == JOYXY) {
+				g2.drawRect(joyCenterX-i, joyCenterY-i, i*2, i*2);
+			} else if (direction == JOYX) {
+				g2.drawLine(joyCenterX-i, joyCenterY-halfH, joyCenterX-i, joyCenterY+halfH);
+				g2.drawLine(joyCenterX+i, joyCenterY-halfH, joyCenterX+i, joyCenterY+halfH);
+			} else {
+				g2.drawLine(joyCenterX-halfW, joyCenterY-i, joyCenterX+halfW, joyCenterY-i);
+				g2.drawLine(joyCenterX-halfW, joyCenterY+i, joyCenterX+halfW, joyCenterY+i);
+			}
 		}
 		g2.setColor(new Color(240,240,240));
 		g2.fillOval(joyCenterX - thumbRadius, joyCenterY - thumbRadius, thumbRadius * 2, thumbRadius * 2);
@@ -166,6 +207,9 @@
 	public int getRangeRadius() {
 		return iRange;
 	}
+	public int getDirection() {
+		return direction;
+	}
 	public int getPosX() {
 		return position.x;
 	}
